The back and lay cells of a bookmaker row decide whether a price is usable in three slightly different ways. The display hides blank and "-" prices. The blink tracking does not trim and does not treat "-" as missing. The tap check rejects "0" but not "-".

As a result, a price the row shows as "0", such as "-", can still be tapped and open a bet slip. One rule should decide, for both sides, what is shown, what blinks and what can be tapped, so a bet is never started from a price the user cannot see.

Today each bind works out the back and lay cells with long inline ternaries. For the display, a price counts when it is non-null, non-blank after trimming, not "-", and the runner is neither suspended nor ball running. Otherwise the cell shows "0". The size uses the same test and falls back to "00". The blink bookkeeping builds a separate ternary six times, three per side: non-null, not equal to "" without trimming, and the same two status flags. It never looks at "-". The click listeners carry a third version: non-null, trimmed non-blank, trimmed not "0", and the two flags, with no "-" check at all.

The gap is in that third version. Take an open runner whose back price arrives as "-". The display rule rejects it and the cell reads "0". But the tap rule only excludes "0", so tapping the cell sets ISBACKSELECT_MSMO and DETAIL_SCREEN_MARKET_ID, hands the list to getNewListBookMakerMulti2 and opens placeBetBMMulti2 with a runner whose price is "-". The user sees "0", taps, and gets a bet slip for a price that is not on screen. The lay side has the same hole.

The blink path is inconsistent in a quieter way. A "-" price is recorded in blinkBackData as "-", not as "", even though the cell shows "0". A later real price then blinks as if it had changed from a visible value. By contrast, a suspended or ball-running runner is recorded as "", and the next price after it only records without blinking.

I want one definition of a usable price, used by all three consumers. It is non-null, non-blank after trimming, not "-", not "0", and on a runner that is neither suspended nor ball running. I put that in a small private helper that returns the untrimmed price when usable and "" otherwise. Returning the string rather than a boolean suits every consumer. The display shows it, or "0" when it is empty. The blink tracking stores it directly. The tap proceeds only when it is non-empty.

Folding "0" into the rule does not change what the cell shows. A raw "0" used to be displayed as itself and is now displayed through the fallback "0", so the text is identical. It does change blink bookkeeping for a literal "0" price: that is now recorded as "" like any other unusable price. This matches the idea that a cell reading "0" has no price.

Sizes need a slightly different rule, because a size of "0" should still show as "0", not "00". I split out a helper for the shared part: non-null, trimmed non-blank, not "-". Another helper covers the two status flags. The size helper combines them and falls back to "00". The price helper adds the "0" check on top. This keeps the size display exactly as it is today for every input.

The blink logic itself stays as it is. If a previous price was recorded and the new one differs, the row blinks, and either way the new value is recorded. The only difference between the sides is backBlink against layBlink and which field holds the state. A helper that takes the previous value, the new value, the row and a back flag, and returns the value to store, keeps that behaviour exact. Both branches of the old if/else ended by assigning the same expression, so returning the current value in all cases is equivalent.

For the listeners, the back and lay bodies are line-for-line copies apart from the price they read and the value written to ISBACKSELECT_MSMO. I move the body into one private method taking the holder, the runner and the side. It keeps the same try/catch with printStackTrace, the same connectivity and null checks, and the same call order. ISBACKSELECT_MSMO and DETAIL_SCREEN_MARKET_ID are still set before getNewListBookMakerMulti2 and placeBetBMMulti2. The position is still read with holder.getBindingAdapterPosition() at tap time, and the stake limits and marketName come from the same places.

I considered simply adding a "-" check to the two listener conditions. That closes the hole but leaves three hand-maintained copies of the rule, and the next tweak to one of them would drift again. The adapter's whole job is rendering these two symmetric cells, so centralising the rule is the natural rewrite. A second option, comparing the tap against the cell's current text, would couple bet placement to view state and to the "0" fallback string, which is worse.

Nothing outside the adapter changes shape. The constructor, ViewHolder, its public llBack and llLay fields, and the blinkBackData and blinkLayData fields all stay. The header adapter still builds this adapter with the same seven arguments, and DetailActivity still casts a found holder to Bookmaker2Adapter.ViewHolder. The new helpers are private.

Walking through examples on an open runner: back price "-" and back size "5000". Today the cell shows "0", the volume shows "5000", blinkBackData becomes "-", and a tap opens the bet slip. Afterwards the cell still shows "0" and the volume "5000", but blinkBackData becomes "" and a tap does nothing. Now a later bind with "1.95": today the row blinks because "-" differs from "1.95". Afterwards it only records "1.95", because the previous value was "". A back price of "1.90" behaves identically before and after: it is shown, recorded, blinks on a move to "1.95", and a tap places the bet.

The edge cases I check are these. A suspended runner with price "1.90" shows "0", records "" and ignores taps, as before. Whitespace-only prices are unusable everywhere now, whereas the blink path used to record them. A null price still cannot throw, because every helper tests null first. Comments that describe the old inline rules and the separate tap condition are rewritten to describe the shared rule, including the class header.

A test should pin down several things. Price "-" on an open runner shows "0" and does not reach placeBetBMMulti2. Price "0" shows "0" and is not tappable. A "1.90" to "1.95" sequence blinks once while "" to "1.90" does not. Size "0" still shows "0" while a blank size shows "00". And with both status flags at 0 and a normal price, both taps still set ISBACKSELECT_MSMO to true and false respectively.

@@ -3,9 +3,10 @@
  * and ball-running values from the odds list into the runner object and looks up its profit/loss.
  * It then shows prices, sizes and a status overlay, and makes a price blink briefly when it
  * changes. The lists are stored by reference, so the caller's in-place updates appear on the next
- * bind. Back and lay taps set shared fields in Constant and hand the runner list to
- * DetailCricketPlaceBet to place a bet, and later binds of that market pass the refreshed list
- * again.
+ * bind. One rule decides whether a back or lay price is usable, and the display, the blink and
+ * the taps all follow it, so a price shown as "0" can never be tapped. Back and lay taps set
+ * shared fields in Constant and hand the runner list to DetailCricketPlaceBet to place a bet,
+ * and later binds of that market pass the refreshed list again.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.bookmaker2;
 
@@ -146,108 +147,36 @@
                 if (Constant.DETAIL_SCREEN_MARKET_ID.equals(mData.getMarketId())) {
                     DetailCricketPlaceBet.getNewListBookMakerMulti2(mMatchOdd2List);
                 }
-                // A price is shown only when it is non-blank and not "-", and the runner is
-                // neither suspended nor ball running. Otherwise the price shows "0" and the size
-                // falls back to "00".
-                holder.tvBackRate.setText((mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-")
-                        && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getBackprice() : "0");
-                holder.tvBackVolum.setText((mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-")
-                        && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getBacksize() : "00");
-                // The row blinks only when a previous back price was recorded and the new one
-                // differs. For example, "1.90" followed by "1.95" blinks, while "" followed by
-                // "1.90" only records the price. When the runner is suspended or ball running, ""
-                // is recorded.
-                if ((!holder.blinkBackData.equals(""))) {
-                    if (!holder.blinkBackData.equals((mData.getBackprice() != null && !mData.getBackprice().equals("")
-                            && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getBackprice() : "")) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = (mData.getBackprice() != null && !mData.getBackprice().equals("")
-                            && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getBackprice() : "";
-                } else {
-                    holder.blinkBackData = (mData.getBackprice() != null && !mData.getBackprice().equals("")
-                            && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getBackprice() : "";
-                }
-                holder.tvLayRate.setText((mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-")
-                        && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getLayprice() : "0");
-                holder.tvLayVolum.setText((mData.getLaysize() != null && !mData.getLaysize().trim().equals("") && !mData.getLaysize().trim().equals("-")
-                        && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getLaysize() : "00");
-                // The lay side follows the same display and blink rules as the back side, using
-                // blinkLayData and layBlink.
-                if (!holder.blinkLayData.equals("")) {
-                    if (!holder.blinkLayData.equals((mData.getLayprice() != null && !mData.getLayprice().equals("")
-                            && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getLayprice() : "")) {
-                        AppUtils.layBlink(context, holder.llLay);
-                    }
-                    holder.blinkLayData = (mData.getLayprice() != null && !mData.getLayprice().equals("")
-                            && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getLayprice() : "";
-                } else {
-                    holder.blinkLayData = (mData.getLayprice() != null && !mData.getLayprice().equals("")
-                            && mData.getSuspended() != 1 && mData.getBallrunning() != 1) ? mData.getLayprice() : "";
-                }
+                // Back and lay share one rule (see usablePrice): an unusable price shows "0" and
+                // is recorded as "" for blinking. A size falls back to "00" (see displaySize).
+                String backPrice = usablePrice(mData.getBackprice(), mData);
+                holder.tvBackRate.setText(backPrice.equals("") ? "0" : backPrice);
+                holder.tvBackVolum.setText(displaySize(mData.getBacksize(), mData));
+                // The row blinks only when a previous price was recorded and the new one differs.
+                // For example, "1.90" followed by "1.95" blinks, while "" followed by "1.90" only
+                // records the price.
+                holder.blinkBackData = trackBlink(holder.blinkBackData, backPrice, holder.llBack, true);
+                String layPrice = usablePrice(mData.getLayprice(), mData);
+                holder.tvLayRate.setText(layPrice.equals("") ? "0" : layPrice);
+                holder.tvLayVolum.setText(displaySize(mData.getLaysize(), mData));
+                holder.blinkLayData = trackBlink(holder.blinkLayData, layPrice, holder.llLay, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The listener is reattached on every bind and captures this bind's runner. Nothing
+        // The listeners are reattached on every bind and capture this bind's runner. Nothing
         // happens when the device is offline or mData is null.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (AppUtils.isConnectedToInternet(context)) {
-                        if (mData != null) {
-                            // A back tap only proceeds for a non-blank price other than "0", on a
-                            // runner that is neither suspended nor ball running (those display "0").
-                            if (mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("0")
-                                    && mData.getSuspended() != 1 && mData.getBallrunning() != 1) {
-                                // Setting ISBACKSELECT_MSMO to true marks a back bet. Setting
-                                // DETAIL_SCREEN_MARKET_ID makes later binds of this market pass
-                                // updated odds through the check in the bind code.
-                                Constant.ISBACKSELECT_MSMO = true;
-                                Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
-                                DetailCricketPlaceBet.getNewListBookMakerMulti2(mMatchOdd2List);
-                                // The position is read at tap time, so it reflects where the row
-                                // is bound now. The stake limits and maximum profit come from the
-                                // runner, and marketName is the one given to the constructor.
-                                DetailCricketPlaceBet.placeBetBMMulti2(context, detailActivity, Constant.mBetStakeList,
-                                        holder.getBindingAdapterPosition(), mMatchOdd2List, mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(),
-                                        presenter,
-                                        marketName);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPriceTapped(holder, mData, true);
             }
         });
         holder.llLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (AppUtils.isConnectedToInternet(context)) {
-                        if (mData != null) {
-                            // The lay tap applies the same rule as the back tap, but to the lay
-                            // price.
-                            if (mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("0")
-                                    && mData.getSuspended() != 1 && mData.getBallrunning() != 1) {
-                                // Setting ISBACKSELECT_MSMO to false marks a lay bet; the rest of
-                                // the path mirrors the back tap.
-                                Constant.ISBACKSELECT_MSMO = false;
-                                Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
-                                DetailCricketPlaceBet.getNewListBookMakerMulti2(mMatchOdd2List);
-                                DetailCricketPlaceBet.placeBetBMMulti2(context, detailActivity, Constant.mBetStakeList,
-                                        holder.getBindingAdapterPosition(), mMatchOdd2List, mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(),
-                                        presenter,
-                                        marketName);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPriceTapped(holder, mData, false);
             }
         });
     }
@@ -270,6 +199,67 @@
         return position;
     }
 
+
+    private boolean isRunnerOpen(BookmakerRunner runner) {
+        return runner.getSuspended() != 1 && runner.getBallrunning() != 1;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equals("-");
+    }
+
+    /**
+     * Returns the price when it is usable and "" otherwise. A price is usable when it is
+     * non-blank, not "-" and not "0", and the runner is neither suspended nor ball running.
+     * The display, the blink and the taps all use this rule.
+     */
+    private String usablePrice(String price, BookmakerRunner runner) {
+        return (hasValue(price) && !price.trim().equals("0") && isRunnerOpen(runner)) ? price : "";
+    }
+
+    private String displaySize(String size, BookmakerRunner runner) {
+        return (hasValue(size) && isRunnerOpen(runner)) ? size : "00";
+    }
+
+    private String trackBlink(String previous, String current, LinearLayout row, boolean isBack) {
+        if (!previous.equals("") && !previous.equals(current)) {
+            if (isBack) {
+                AppUtils.backBlink(context, row);
+            } else {
+                AppUtils.layBlink(context, row);
+            }
+        }
+        return current;
+    }
+
+    private void onPriceTapped(ViewHolder holder, BookmakerRunner mData, boolean isBack) {
+        try {
+            if (AppUtils.isConnectedToInternet(context)) {
+                if (mData != null) {
+                    // A tap only proceeds for a price the row shows, under the same rule as the
+                    // display, so a cell reading "0" never opens a bet.
+                    String price = usablePrice(isBack ? mData.getBackprice() : mData.getLayprice(), mData);
+                    if (!price.equals("")) {
+                        // ISBACKSELECT_MSMO marks a back (true) or lay (false) bet. Setting
+                        // DETAIL_SCREEN_MARKET_ID makes later binds of this market pass updated
+                        // odds through the check in the bind code.
+                        Constant.ISBACKSELECT_MSMO = isBack;
+                        Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
+                        DetailCricketPlaceBet.getNewListBookMakerMulti2(mMatchOdd2List);
+                        // The position is read at tap time, so it reflects where the row is bound
+                        // now. The stake limits and maximum profit come from the runner, and
+                        // marketName is the one given to the constructor.
+                        DetailCricketPlaceBet.placeBetBMMulti2(context, detailActivity, Constant.mBetStakeList,
+                                holder.getBindingAdapterPosition(), mMatchOdd2List, mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(),
+                                presenter,
+                                marketName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamOne, tvCurrPL, tvBackRate, tvBackVolum, tvLayRate, tvLayVolum, tvSuspended;
